The install-referrer handler URL-decodes the whole referrer before splitting it on '&' and '='. That is right for a referrer that arrives encoded as one piece, but wrong when the separators are already literal and only a value is escaped. "utm_content=a%26b" is saved as utm_content=a plus a stray b=true instead of utm_content="a&b". Empty segments such as "a=b&&c" are also saved under an empty key. Parsing should respect which separators are real and skip pairs without a key. It should also be usable apart from the broadcast so that it can be tested.

Today onReceive reads the "referrer" extra and passes the whole string through URLDecoder.decode with UTF-8. Only then does it split on '&' and split each segment on the first '='. The comment above the decode describes this ordering. "utm_source%3Dad%26promo" becomes "utm_source=ad&promo" and yields two pairs. That is the right reading of a referrer that was percent-encoded as a single unit.

The same ordering misreads a referrer whose separators are already literal. Take "utm_source=ad%26promo". The '=' is literal, so whoever built it encoded the value and not the whole string, and %26 is an ampersand that belongs to the value. The current lines decode first to "utm_source=ad&promo". The split then produces utm_source=ad, tag=ad and promo=true. The value is cut in half and an invented key, promo, reaches the preferences file. Every encoded '&' inside a value does this.

The deciding signal is already in the input. If the raw string contains no literal '=', it cannot have been split into pairs before encoding, so decoding the whole and then splitting is correct. If it does contain a literal '=', the pairs exist before decoding. In that case I split first on the literal '&' and '=', then decode each key and each value on its own. Checking for '=' matches the test the current code already uses to choose between pair parsing and the single-tag fallback. It only moves that test to before decoding. Checking for '&' would miss a single pair such as "utm_source=ad%26promo".

I considered always splitting first and decoding each piece. That breaks the fully encoded case the existing comment depends on: "utm_source%3Dad%26promo" has no literal separator, so it would become one tag. I also considered decoding twice. That corrupts values that legitimately contain "%25". The two-branch rule keeps the fully encoded case exactly as it is and fixes only the case that is wrong today.

The second defect is empty keys. Splitting "a=b&&c" on '&' gives an empty middle segment. split("=",2) returns a one-element array holding "" for it, so the loop stores ""="true". A segment like "=x" stores x under the empty key. Neither carries information, and an empty preference key is only a trap for anything that later iterates the map from retrieveReferral. EnhanceEvent reads that map. The new loop skips any pair whose key is empty after decoding, which covers both shapes. I do not trim whitespace. A space in a key may be intended, and nothing in the code suggests otherwise.

To make the rules testable without building an Intent and a Context, I move the parsing into a public static parseReferrer(String). It returns the same map that onReceive currently builds in place. onReceive keeps its early returns: the extras check, the action check and the null-or-empty check. It then calls the new method and passes the result to storeReferral as before. UnsupportedEncodingException still ends handling without storing anything, as the current catch does. parseReferrer declares that exception and onReceive catches it and returns.

Malformed escapes need care. Today an IllegalArgumentException from decoding the whole string keeps the entire referrer as it came. A small private decode helper keeps that tolerance by catching the exception and returning its input unchanged. In the whole-encoded branch the behaviour is therefore identical. In the split-first branch only the component with the stray '%' stays undecoded and its neighbours are still decoded. For "utm_source=ad&x=100%" both versions give utm_source=ad, tag=ad and x="100%".

raw_referrer is the one key whose meaning I must not move, because stored data and whatever reads it may depend on it. It has always been the whole-decoded string, or the raw string when decoding failed. parseReferrer still computes that whole decode up front, logs it as "URL Decoded", and puts it last under raw_referrer. It therefore still overrides a pair of the same name, as the existing comment promises. For "utm_source=ad%26promo" raw_referrer stays "utm_source=ad&promo", as before.

The rest of the pair handling is carried over unchanged. utm_source also writes tag. A later duplicate key overwrites an earlier one, with tag and utm_source in appearance order. A segment with no '=' becomes key="true". split("=",2) still gives "a=b=c" the value "b=c". A referrer with no '=' before or after decoding still gives only tag plus raw_referrer. So "abc" gives tag=abc and raw_referrer=abc, and the fully encoded example still gives utm_source=ad, tag=ad, promo=true and raw_referrer="utm_source=ad&promo".

Two examples show the difference. "utm_content=a%26b&utm_source=ad" now gives utm_content="a&b", utm_source=ad, tag=ad and raw_referrer="utm_content=a&b&utm_source=ad". Before, it also gave a key b with value "true". "a=b&&c" now gives a=b, c=true and raw_referrer="a=b&&c", without the empty key. "a=1+b" still gives a="1 b", because '+' decodes to a space whether it is decoded as part of the whole string or as a single value.

The edge cases that remain are deliberate. A referrer mixing a literal '=' with an encoded "%3D" in a value now keeps the %3D inside the value, since the split comes first and limit 2 applies anyway. An encoded "%3D" in a key turns into a literal '=' in that key after decoding. That is odd but faithful. A segment such as "=" alone has an empty key and is dropped. The behaviour storeReferral gives callers is unchanged: merge semantics, skipped nulls, synchronous commit. retrieveReferral and its callers get the same string map shape.

Two comments become false and must be rewritten. The file header says the receiver URL-decodes and then splits. The comment above the old decode says decoding happens before splitting. The header now describes both branches and mentions the public parsing entry point. The ordering rule is documented on parseReferrer itself, and the worked trace moves there and gains the encoded-value example.

A test of parseReferrer should fix these results: "utm_source%3Dad%26promo" gives two pairs plus tag, "utm_source=ad%26promo" gives one value "ad&promo", "a=b&&c" and "=x&c" store no empty key, "a=b=c" keeps "b=c", a bare "abc" gives only tag and raw_referrer, and a stray '%' in one value leaves the other values decoded. raw_referrer should equal the whole-decoded string in each case.

@@ -1,7 +1,9 @@
 /*
- * Handles the install-referrer broadcast by URL-decoding the referrer string, splitting it into
- * key/value pairs and saving them in the private "com.sysafen.enhance.referral" preferences file.
- * storeReferral writes that file. retrieveReferral reads it back as a string map. Both static
+ * Handles the install-referrer broadcast by splitting the referrer string into key/value pairs,
+ * URL-decoding it either as a whole or pair by pair, and saving the pairs in the private
+ * "com.sysafen.enhance.referral" preferences file. parseReferrer does the splitting and decoding
+ * and can be called on its own. storeReferral writes that file. retrieveReferral reads it back
+ * as a string map. Both static
  * methods work on the same file, so anything stored by the receiver can be read later by any code
  * holding a Context.
  */
@@ -55,45 +57,61 @@
             return;
         }
 
+        Map<String,String> data;
         try {
-            // Decoding happens before splitting, so encoded separators count:
-            // "utm_source%3Dad%26promo" becomes "utm_source=ad&promo" and then yields two pairs.
-            referrer = URLDecoder.decode(referrer, "UTF-8");
+            data = parseReferrer(referrer);
         } catch (UnsupportedEncodingException e) {
             return;
-        } catch (IllegalArgumentException e) {
-            // a literal '%' that starts no escape: the referrer is kept as it came
         }
-
-        Log.d(TAG, "URL Decoded: "+referrer);
-
-        Map<String,String> data = new HashMap<>();
-        // Worked trace: "utm_source=ad&promo" gives utm_source=ad, tag=ad, promo=true. "a=b=c"
-        // gives a="b=c" because of the split limit of 2. A referrer with no '=' such as "abc"
-        // gives only tag=abc.
-        if (referrer.contains("=")) {
-            for (String vals : referrer.split("&")) {
-                String[] keyval = vals.split("=",2);
-                if (keyval.length == 1) {
-                    data.put(keyval[0], "true");
-                } else {
-                    if (keyval[0].equals("utm_source")) {
-                        data.put("tag", keyval[1]);
-                    }
-                    // A repeated key keeps its last value. A literal "tag" pair and utm_source
-                    // overwrite each other in the order they appear.
-                    data.put(keyval[0], keyval[1]);
-                }
-            }
-        } else {
-            data.put("tag", referrer);
-        }
-        // Put last, so it wins over any "raw_referrer" pair inside the referrer itself.
-        data.put("raw_referrer", referrer);
 
         storeReferral(context, data);
 
         Log.d(TAG, "referral stored");
+    }
+
+    /**
+     * Splits an install referrer into the key/value pairs that onReceive stores.
+     *
+     * A referrer without a literal '=' was encoded as a whole, so it is decoded first and then
+     * split: "utm_source%3Dad%26promo" gives utm_source=ad, tag=ad, promo=true. A referrer with a
+     * literal '=' is split first and each key and value is decoded on its own, so escaped
+     * separators stay in their value: "utm_source=ad%26promo" gives utm_source="ad&promo",
+     * tag="ad&promo". "a=b=c" gives a="b=c" because of the split limit of 2. A referrer with no
+     * '=' at all such as "abc" gives only tag=abc. Pairs with an empty key, as in "a=b&&c" or
+     * "=x", are dropped. raw_referrer always holds the whole referrer decoded in one piece.
+     */
+    public static Map<String,String> parseReferrer(String referrer) throws UnsupportedEncodingException {
+        String decoded = decode(referrer);
+        Log.d(TAG, "URL Decoded: "+decoded);
+
+        Map<String,String> data = new HashMap<>();
+        boolean splitFirst = referrer.contains("=");
+        String source = splitFirst ? referrer : decoded;
+        if (source.contains("=")) {
+            for (String vals : source.split("&")) {
+                String[] keyval = vals.split("=",2);
+                String key = splitFirst ? decode(keyval[0]) : keyval[0];
+                if (key.length() == 0) {
+                    continue;
+                }
+                if (keyval.length == 1) {
+                    data.put(key, "true");
+                } else {
+                    String value = splitFirst ? decode(keyval[1]) : keyval[1];
+                    if (key.equals("utm_source")) {
+                        data.put("tag", value);
+                    }
+                    // A repeated key keeps its last value. A literal "tag" pair and utm_source
+                    // overwrite each other in the order they appear.
+                    data.put(key, value);
+                }
+            }
+        } else {
+            data.put("tag", decoded);
+        }
+        // Put last, so it wins over any "raw_referrer" pair inside the referrer itself.
+        data.put("raw_referrer", decoded);
+        return data;
     }
 
     public static void storeReferral(Context context, Map<String,String> data) {
@@ -130,4 +148,13 @@
         return data;
     }
 
+    private static String decode(String text) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            // a literal '%' that starts no escape: the text is kept as it came
+            return text;
+        }
+    }
+
 }
